The naming and comments around the max-speed switch talk about speeds, but what gets stored is which bikes have it on. Make the wording say so, including what happens to the oldest bike once the list is full, so nobody passes a real speed. Behaviour and saved data stay as they are.

updateMaxSpeed and isMaxSpeedOpen both take an int called speed, and the comment on the first says the list holds the speeds switched on. The callers pass something else: the speed screen, the settings screen and the track and log fragments all hand over a bike_id. The value is only turned into a string and used as a list entry, so the code works, but its wording describes the wrong thing. Someone reading the signature could reasonably pass 25 for a 25 km/h limit and would silently switch the flag for bike 25.

The cap matters more once the entries are understood as bikes. updateMaxSpeed passes 20 as the maximum, and the note in the add branch says a 21st speed evicts the first one. In terms of bikes, that means the switch of the bike added first goes back to off without anyone touching it. That belongs in the public comment, where a caller will meet it, as well as beside the count check.

I am keeping this to wording. The method names and int types stay, since Java callers do not depend on parameter names, and the MaxSpeedOpen key stays because saved lists live under it. Renaming that key to something bike-related would read better but would lose every stored switch. The helper keeps its neutral entry parameter; only the example in its comment needs to speak of a bike id. Raising or removing the cap would be a change of behaviour and a separate decision.

Results are the same before and after. With 120@ stored, isMaxSpeedOpen(20) is false, because the match is on whole entries; after updateMaxSpeed(20, true) the list is 120@20@ and the same call gives true. No existing test should need changing. If one is added, it is best aimed at the cap: switch on bikes 1 to 21, then expect false for bike 1 and true for bikes 2 and 21.

@@ -140,18 +140,24 @@
 	}
 	/**
 	 * With open fixed at false, isOpen true takes the add branch of updateMaxSpeedList and isOpen
-	 * false takes the removal branch, so the list holds the speeds switched on.
-	 */
-	public void updateMaxSpeed(int speed, boolean isOpen) {
-		updateMaxSpeedList("MaxSpeedOpen", 20, String.valueOf(speed), isOpen,
+	 * false takes the removal branch, so the list holds the ids of the bikes whose max-speed
+	 * switch is on. It keeps at most 20 ids: switching on a 21st bike drops the id added first,
+	 * and isMaxSpeedOpen then reports false for that bike.
+	 */
+	public void updateMaxSpeed(int bikeId, boolean isOpen) {
+		updateMaxSpeedList("MaxSpeedOpen", 20, String.valueOf(bikeId), isOpen,
 				false);		
 	}
-	public boolean isMaxSpeedOpen(int speed) {
-		return hasEntry("MaxSpeedOpen", String.valueOf(speed), false);
+	/**
+	 * Returns true while the bike's id is in the list kept by updateMaxSpeed; a bike that was
+	 * never switched on reads false.
+	 */
+	public boolean isMaxSpeedOpen(int bikeId) {
+		return hasEntry("MaxSpeedOpen", String.valueOf(bikeId), false);
 	}
 	/**
 	 * Entries are stored as entry@entry@...; putting an @ in front of both list and entry before
-	 * searching makes matches whole-token, so speed 20 is not found inside 120@.
+	 * searching makes matches whole-token, so bike id 20 is not found inside 120@.
 	 */
 	private void updateMaxSpeedList(String key, int maxCount, String entry,
 			boolean exced, boolean open) {
@@ -172,7 +178,7 @@
 				list += entry + "@";  //以@分隔
 				// split drops the trailing empty token, so the count equals the number of entries;
 				// once it exceeds maxCount, the first (oldest) entry and its @ are cut, so a 21st
-				// speed evicts the first one.
+				// bike evicts the first one, whose max-speed switch then reads as off.
 				String[] infos = list.split("@");
 				int count = infos == null ? 0 : infos.length;
 				if (count > maxCount) {
